The background request for special offers does everything in one long method: it serialises and posts the request, parses the reply array element by element, saves the offers, and maps response codes and exceptions to errors. The parsing rules are the part most likely to change, and they are buried in the middle of the status-code switch, so they are hard to follow and cannot be read or tested on their own. Please split the method into clear steps without changing behaviour: same request body, same results, same error codes, same saving.

Today doInBackground in TaskSpecialOffers does four jobs inline. It builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format, opens the output stream, wraps it in an OutputStreamWriter, writes requestOffersCollection, flushes and closes. It then switches on the response code. In the 200 branch it parses the body as a JSON array, loops over it by index, turns nested arrays into an ArrayList of ResponseOffer through a TypeToken, and reads a "status" member from object elements. Finally it saves non-empty offers through DatabaseConnector and stores the collection in toReturn.

The weakness is structural, not a bug. The rules for reading the reply ("later arrays win", "objects may carry a status", "a missing status leaves it unset") sit two levels deep inside a switch that also handles the 400 and default cases. Anyone who needs to adjust how the reply is read has to work around reader handling, persistence and error mapping. The writing of the request is a second self-contained step mixed into the same try block.

I plan to pull out two private helpers. writeRequest takes the connection and the configured Gson and performs the posting. parseOffersCollection takes the Gson and an open Reader and returns the assembled ResponseOffersCollection. doInBackground stays the orchestrator. It still creates the Gson, opens the reader with super.getInputStream, calls the parser, decides whether to save, sets toReturn and closes the reader. Keeping reader opening and closing at the call site matters. The 400 branch still uses its own reader in the same way, and the base class's getInputStream stays called exactly as it is now. The helper never has to know where the stream comes from.

I considered letting the helper open and close the reader itself, or wrapping it in try-with-resources. That would close the reader even when parsing throws, which is arguably nicer, but it changes behaviour on the failure path. This task is a pure restructuring, so the reader still closes only after a successful parse, as it does now. The helpers also keep the same exception behaviour. writeRequest declares IOException, which needs a new java.io.IOException import. The parser throws the same runtime exceptions as before. Both run inside the existing try, so the catch still maps any failure to ERROR_NO_CONNECTION.

The loop becomes an enhanced for over the JsonArray, which is Iterable over JsonElement. Iteration order is the same as the indexed loop, so "later elements win" still holds. The cast to JsonObject on non-array elements stays exactly as it is. A primitive or null element still raises a ClassCastException, and the caller still turns that into ERROR_NO_CONNECTION. I keep the existing comments, move them next to the code they describe, and reword the one about the top-level array. The throw now escapes a helper rather than happening inline, but it still ends in the same catch.

Take a reply of [[o1],{"status":{...}}]. Today the index loop sets offers to a one-element list and then sets the status. The new helper does the same through the iterator. doInBackground sees a list of size 1, calls saveOffers, and sets toReturn to that collection. Take a 200 reply whose body is {"code":200}. Today getAsJsonArray throws IllegalStateException, toReturn stays unset, and error becomes ERROR_NO_CONNECTION. With the helper, the same call throws from inside parseOffersCollection and the outcome is identical. The endpoint test that expects a null result for that body, with -1002 as the error, probably depends on exactly this path, so it should pass unchanged.

For writeRequest, the order of operations must stay: toJson to the writer, flush the raw OutputStream, then close the writer. The existing comment says it is the close that pushes the buffered JSON out before getResponseCode reads the reply. I move that comment onto the helper so it stays next to the close it explains. The Gson instance is passed in rather than rebuilt, so request and response keep sharing one date format.

Nothing visible to callers changes. The constructor signature, the setType("specialOffer") side effect on the caller's object, the returned HttpURLConnection, and the values of toReturn and error for every response code all stay the same. TaskManager and the tests construct the task the same way as before. The unused params argument and the empty string passed to the base doInBackground stay as they are, since touching them falls outside this refactor.

The imports for TypeToken, ArrayList, JsonObject and JsonElement are still needed, because the parsing helper uses them. Only IOException is new. The 400 branch and the default branch are untouched, so Response parsing and doErrorOutput behave as now.

A test worth adding would feed the 200 path several shapes and check the resulting collection. Two nested arrays should give the second list. An object without "status" should leave the status null. An empty array should give a collection with no offers and no database write. A top-level object or a primitive element should end in ERROR_NO_CONNECTION with toReturn null. These pin down the parsing rules so they stay fixed now that they live in their own method.

@@ -25,6 +25,7 @@
 import cz.obmerio.miia.objects.response.ResponseOffersCollection;
 import cz.obmerio.miia.objects.response.ResponseOffersCollectionStatus;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,6 +47,18 @@
         this.requestOffersCollection.setType("specialOffer");
     }
 
+    // Posts the request collection as JSON with the given Gson, so request and reply share one
+    // date format.
+    private void writeRequest(HttpURLConnection connection, Gson gson) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        Writer writer = new OutputStreamWriter(out);
+        gson.toJson(this.requestOffersCollection, writer);
+        out.flush();
+        // Closing the writer flushes its buffered JSON before getResponseCode reads the
+        // reply.
+        writer.close();
+    }
+
 
     @Override
     protected HttpURLConnection doInBackground(String... params) {
@@ -55,43 +68,14 @@
             try {
                 // Date fields in both the request and the parsed offers use this pattern.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                OutputStream out = connection.getOutputStream();
-                Writer writer = new OutputStreamWriter(out);
-                gson.toJson(this.requestOffersCollection, writer);
-                out.flush();
-                // Closing the writer flushes its buffered JSON before getResponseCode reads the
-                // reply.
-                writer.close();
+                writeRequest(connection, gson);
 
                 Reader reader;
                 int responseCode = connection.getResponseCode();
                 switch (responseCode) {
                     case 200:
                         reader = new InputStreamReader(super.getInputStream(connection));
-                        ResponseOffersCollection response = new ResponseOffersCollection();
-
-                        // A reply that is not a top-level array throws and ends in the catch with
-                        // ERROR_NO_CONNECTION.
-                        JsonArray json = new JsonParser().parse(reader).getAsJsonArray();
-
-                        for (int i = 0; i < json.size(); i++) {
-                            JsonElement element = json.get(i);
-                            // Later elements win: the last nested array sets the offers. For
-                            // example, [[o1],{"status":{...}}] gives one offer plus a status.
-                            if (element.isJsonArray()) {
-                                ArrayList<ResponseOffer> elements = gson.fromJson(element.getAsJsonArray(), new TypeToken<ArrayList<ResponseOffer>>() {
-                                }.getType());
-                                response.setOffers(elements);
-                            } else {
-                                // Without a "status" key, fromJson returns null and the status
-                                // stays unset.
-                                ResponseOffersCollectionStatus statusHelper = gson.fromJson(((JsonObject) element).get("status"),
-                                        ResponseOffersCollectionStatus.class);
-                                if (statusHelper != null) {
-                                    response.setStatus(statusHelper);
-                                }
-                            }
-                        }
+                        ResponseOffersCollection response = parseOffersCollection(gson, reader);
 
                         // An absent or empty offer list skips the database write, but the
                         // collection, perhaps holding only a status, is still the result.
@@ -123,4 +107,30 @@
 
         return connection;
     }
+
+    // A reply that is not a top-level array throws here, and the caller's catch turns that into
+    // ERROR_NO_CONNECTION.
+    private ResponseOffersCollection parseOffersCollection(Gson gson, Reader reader) {
+        ResponseOffersCollection response = new ResponseOffersCollection();
+        JsonArray json = new JsonParser().parse(reader).getAsJsonArray();
+
+        for (JsonElement element : json) {
+            // Later elements win: the last nested array sets the offers. For
+            // example, [[o1],{"status":{...}}] gives one offer plus a status.
+            if (element.isJsonArray()) {
+                ArrayList<ResponseOffer> elements = gson.fromJson(element.getAsJsonArray(), new TypeToken<ArrayList<ResponseOffer>>() {
+                }.getType());
+                response.setOffers(elements);
+            } else {
+                // Without a "status" key, fromJson returns null and the status
+                // stays unset.
+                ResponseOffersCollectionStatus statusHelper = gson.fromJson(((JsonObject) element).get("status"),
+                        ResponseOffersCollectionStatus.class);
+                if (statusHelper != null) {
+                    response.setStatus(statusHelper);
+                }
+            }
+        }
+        return response;
+    }
 }
